When a read or write through ByteConverter runs past the end of its buffer, or starts before it, the failure only says which single index was out of range. It does not say which conversion was asked for, where it began, how many bytes it needed or how many were missing, so a truncated Bluetooth frame is hard to tell from a wrong offset.

Make these failures explain the whole request. Keep the exception type, and keep every call that works today working the same. A write that does not fit should leave the target buffer untouched. Do not put buffer contents in the message.

The two write methods and the two read methods go straight to array accesses computed from position. Nothing looks at the buffer size first, and the comment on writeIntBigEndian says so outright: bounds are not checked. A bad request therefore surfaces as whatever the runtime says about one failing index. That index is position plus some offset, so the position and length that the caller actually passed have to be worked out backwards from it.

That matters because these helpers sit under the frame handling. BleMessageParser reads a two-byte serial at position 6 of a message, and BleCommandBuilder writes length, serial and checksum fields into a frame. Over Bluetooth a short or split message is an ordinary event, and a wrong offset is an ordinary coding mistake. The two call for different responses, yet today they produce almost the same text.

Take readIntLittleEndian with a 7-byte buffer, position 6 and length 2. Now the first pass reads index 6 and the second fails on index 7, with a runtime message about index 7 and a size of 7. Nothing there says that two bytes were wanted from 6. With the new check the message reads "readIntLittleEndian: 2 byte(s) at position 6 do not fit a buffer of 7 byte(s), buffer is 1 byte(s) too short". That points directly at a frame cut off in the middle of a field.

Writes have a second problem. The bytes are produced one at a time in a loop with no check ahead of it, so the ones that fit land in the buffer before the failure. Writing 0x01020304 little-endian with length 4 at position 4 of a 6-byte buffer leaves 04 03 in the last two slots and then throws at index 6. Checking the range before the loop means the same call throws with "buffer is 2 byte(s) too short" and the buffer is as it was. This is a visible difference, though only on a path that already fails, and it makes the buffer easier to trust when someone inspects it afterwards. I state it in the method comments.

I considered logging the failure instead and decided against it. A conversion helper does not know whether a short buffer is a fault or just a message still arriving, while the caller does. The class is also used by BleLockStandIn on the stub server, which probably runs outside Android, so tying it to the platform log would be a poor fit. A fuller exception message reaches whatever log the caller already uses. Catching the runtime exception and rethrowing it with more text would also work, but it would keep the half-finished writes and need a handler in each method.

The exception stays an ArrayIndexOutOfBoundsException, because some caller may catch exactly that type; I have not checked whether any does. One private helper, checkRange, serves all four methods, so the wording cannot drift apart. The text is built only when the range is bad, so a good call pays for a few integer comparisons. I leave the bytes themselves out of the message, since these buffers carry smart lock traffic and the numbers are enough to find the fault.

The check must reject precisely what fails today and nothing more. A length of zero or less never enters the loop, so it passes now whatever the position, and the helper returns early for it. The comparison is position against buffer.length minus length, because position plus length could overflow for a huge position; the shortfall is computed as a long for the same reason. A negative position gets its own reason, since calling the buffer too short would mislead. A null buffer with a positive length still ends in a NullPointerException, as the helper touches buffer.length.

Lengths above 4 are a separate matter. The comments already say that the shift wraps, and such calls return or write something today when the buffer is large enough. Rejecting them would change results rather than explain failures, so I leave them alone. The sentence about unchecked bounds does become false and has to go.

Tests should pin down the message for a short read and for a negative position, the exception type in all four methods, and an unchanged buffer after a write that does not fit. They should also cover the exact fit, such as length 2 at position 6 of an 8-byte buffer, where bytes 34 12 must still give 0x1234, and a zero length beyond the end, which must still return quietly.

@@ -35,9 +35,13 @@
     /**
      * Writes the low `length` bytes of the value, most significant first. For example, 0x01020304
      * with length 2 writes 03 04. Java uses only the low five bits of a shift count, so only
-     * lengths 1 to 4 give meaningful output. Bounds are not checked.
+     * lengths 1 to 4 give meaningful output.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bytes do not fit the target buffer at the
+     *                                        position. Nothing is written in that case.
      */
     public static void writeIntBigEndian(int value, byte[] targetBuffer, int position, int length) {
+        checkRange("writeIntBigEndian", targetBuffer, position, length);
         for (int i = 0; i < length; i++) {
             int moveBits = (length - 1 - i) * 8;
             byte tmp = (byte) ((value >> moveBits) & 0xff);
@@ -48,8 +52,12 @@
     /**
      * Writes the low `length` bytes of the value, least significant first. For example, 0x01020304
      * with length 2 writes 04 03.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bytes do not fit the target buffer at the
+     *                                        position. Nothing is written in that case.
      */
     public static void writeIntLittleEndian(int value, byte[] targetBuffer, int position, int length) {
+        checkRange("writeIntLittleEndian", targetBuffer, position, length);
         for (int i = 0; i < length; i++) {
             int moveBits = i * 8;
             byte tmp = (byte) ((value >> moveBits) & 0xff);
@@ -57,7 +65,13 @@
         }
     }
 
+    /**
+     * Reads a four bytes long big-endian integer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the buffer does not hold four bytes at the position.
+     */
     public static int readIntBigEndian(byte[] buffer, int position) {
+        checkRange("readIntBigEndian", buffer, position, 4);
         // Masking with 0xff stops sign extension of negative bytes. Reads exactly four bytes
         // starting at position.
         int byte1 = (buffer[position] & 0xff) << 24;
@@ -70,8 +84,12 @@
     /**
      * The bytes do not overlap, so adding them equals OR-ing them. For example, 34 12 with length
      * 2 gives 0x1234. Lengths over 4 wrap the shift.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the buffer does not hold `length` bytes at the
+     *                                        position.
      */
     public static int readIntLittleEndian(byte[] buffer, int position, int length) {
+        checkRange("readIntLittleEndian", buffer, position, length);
         int value = 0;
         for (int i = 0; i < length; i++) {
             int move = i * 8;
@@ -80,4 +98,29 @@
 
         return value;
     }
+
+    /**
+     * Checks that `length` bytes starting at position lie inside the buffer. If not, throws the
+     * exception type of a plain array access, with the whole request in the message. The buffer
+     * content is left out on purpose. A length of zero or less touches no byte and always passes.
+     */
+    private static void checkRange(String operation, byte[] buffer, int position, int length) {
+        if (length <= 0) {
+            return;
+        }
+        // position + length could overflow, this subtraction cannot.
+        if (position >= 0 && position <= buffer.length - length) {
+            return;
+        }
+
+        String reason;
+        if (position < 0) {
+            reason = "position is negative";
+        } else {
+            long missing = (long) position + length - buffer.length;
+            reason = "buffer is " + missing + " byte(s) too short";
+        }
+        throw new ArrayIndexOutOfBoundsException(operation + ": " + length + " byte(s) at position "
+                + position + " do not fit a buffer of " + buffer.length + " byte(s), " + reason);
+    }
 }
